Hard level 6 of the culture topic lists "rendille" twice, so that level offers only nine distinct words for its ten slots. Please replace the repeat with a distinct word. The class should also refuse to load if any level again holds the same word twice, ignoring case.

CULTURE_HARD_LEVEL_6 is declared as Floriade, polyamory, ruralism, Adonia, monoculture, alaskan, Brahui, rendille, privilege, rendille. The static block adds that array as the sixth entry of TOPIC_CULTURE_HARD, so TOPIC_CULTURE_HARD.get(5) returns it. That array has ten entries, but index 7 and index 9 are both "rendille". The topic code passes the whole list on to createTopic. A ten-word level therefore probably shows one answer twice, or ends up one word short, depending on how the game matches guesses. The comment above the hard arrays treats repeats as normal: it says "a tier or a level is not a set of unique words". Repeats across levels are deliberate, as with heritage. A repeat inside one level is simply a mistake in the data.

The direct fix is to change the second "rendille" to a word that appears nowhere else in the level. I use "Samburu", a fitting hard-tier culture word that appears in none of the arrays. Fixing only that one entry would leave the next copy-paste slip just as silent, because nothing in the class looks at the words. After the last hard add, I walk all three tier lists and compare every pair of words within each level using equalsIgnoreCase. On a match I throw IllegalStateException, which fails class initialization with the offending word in the message.

I compare case-insensitively because the arrays mix casing freely, for example Oromo and oromo, and Gujarati and gujarati. Players almost certainly don't distinguish case. Comparisons stay inside a single level, so repeats across levels and tiers, such as heritage or dirham, remain allowed. The nested loop needs no new imports. It also adds no method, so the class remains a methodless static holder. The hard-tier comment has to say that words may repeat across levels but not within one. A test should load the class and confirm that every level across the three lists holds ten words that differ case-insensitively.

With the current data, TOPIC_CULTURE_HARD.get(5)[9] is "rendille", the same as element 7. After the fix it is "Samburu", and the check passes for all thirty-six levels. If someone later put "Holi" and "holi" in one level, loading the class would fail with "Duplicate culture word: Holi".

@@ -58,15 +58,15 @@
 
     /**
      * Hard levels likewise map to entries 0 to 11 of TOPIC_CULTURE_HARD. A word can appear in more
-     * than one array, as heritage does here and in easy level 10, so a tier or a level is not a
-     * set of unique words.
+     * than one array, as heritage does here and in easy level 10, so a tier is not a set of unique
+     * words. Within a single level, however, all ten words must differ, ignoring case.
      */
     static final String CULTURE_HARD_LEVEL_1[] = {"Kashmiri","lombard","backward","Tsonga","Kannada","Tswana","Marathi","Sesotho","rumspringa","famadihana"};
     static final String CULTURE_HARD_LEVEL_2[] = {"Chitrali","Gujarati","malagasy","impaling","awadhi","taarof","Coachella","Carnevale","Marzanna","Malayalam"};
     static final String CULTURE_HARD_LEVEL_3[] = {"Glastonbury","tribalism","Cornish","Samoan","transcultural","uncivilized","Tropfest","Viennale","crafting","Molodist"};
     static final String CULTURE_HARD_LEVEL_4[] = {"hungarian","argentine","Liberatum","frisian","heritage","folkway","Kypria","landscape","Chamorro","saraiki"};
     static final String CULTURE_HARD_LEVEL_5[] = {"Badeshi","Cariwest","legacy","Khoisan","Silmugi","Hakka","khurmanji","agriculture","Venda","nationalism"};
-    static final String CULTURE_HARD_LEVEL_6[] = {"Floriade","polyamory","ruralism","Adonia","monoculture","alaskan","Brahui","rendille","privilege","rendille"};
+    static final String CULTURE_HARD_LEVEL_6[] = {"Floriade","polyamory","ruralism","Adonia","monoculture","alaskan","Brahui","rendille","privilege","Samburu"};
     static final String CULTURE_HARD_LEVEL_7[] = {"tugrik","subculture","immortal","literature","Ironfest","racism","CinEast","peoplehood","pluralism","nomadism"};
     static final String CULTURE_HARD_LEVEL_8[] = {"Ludopolis","Dajiao","Womad","handicaps","latitude","monotheism","inclusion","assimilation","patriotism","globalization"};
     static final String CULTURE_HARD_LEVEL_9[] = {"majority","socialization","immigration","polytheism","spiritual","demography","urbanization","classism","ceremonial","architecture"};
@@ -133,6 +133,24 @@
         TOPIC_CULTURE_HARD.add(CULTURE_HARD_LEVEL_11);
         TOPIC_CULTURE_HARD.add(CULTURE_HARD_LEVEL_12);
 
+        // A word repeated inside one level leaves it with fewer distinct answers than slots, so
+        // such a mistake in the arrays above fails class initialization here instead of in play.
+        List<List<String[]>> tiers = new ArrayList<List<String[]>>();
+        tiers.add(TOPIC_CULTURE_EASY);
+        tiers.add(TOPIC_CULTURE_MEDIUM);
+        tiers.add(TOPIC_CULTURE_HARD);
+        for (List<String[]> tier : tiers) {
+            for (String[] level : tier) {
+                for (int i = 0; i < level.length; i++) {
+                    for (int j = i + 1; j < level.length; j++) {
+                        if (level[i].equalsIgnoreCase(level[j])) {
+                            throw new IllegalStateException("Duplicate culture word: " + level[i]);
+                        }
+                    }
+                }
+            }
+        }
+
 
     }
 }
